The recorder tests follow each feature once but barely test how the recorder moves between states. The capturing flag from getState is read in only one place. Nothing shows that a denied screen-capture consent leaves the recorder usable. No test checks that a second recording after a stop reports only its own pushes, or that init after ccGameRecordUnInit starts clean. A counter that leaks between recordings, or a capture flag that survives a re-init, would pass today. The tests should cover these lifecycle transitions, so the report numbers and the state answers can be trusted across sessions.

The suite sends JSON requests through extendFunc and reads the replies the listener collects. It is good at single requests: argument errors, the code 3 answer outside the initialised state, the consent round trip and one full push-and-stop report. What it hardly checks is the recorder's state between those requests. getState is queried once, in the code 3 test, after init, and only to see initialised true and capturing false. Every other claim about capture being on or off is implicit. For example, startCaptureFromRgbaOrVkImage calls init() a second time before the vkImage capture, which suggests that a re-init drops a running capture, but nothing asserts it.

The report check has the same gap. pushesAreRecordedAndReportedOnStop checks one report, frames 3 and voiceBytes 150, and then that a second stop sends only its own reply. It never starts a second recording. If the frame and voice counters were not reset when a recording starts, the suite would still pass. Take a recording with one 16-byte frame and 30 voice bytes, then a second recording with two static frame pushes and a 12-byte voice push with size 0. The second report should say frames 2 and voiceBytes 12. A leaking counter would give 3 and 42, and no current test would notice.

The first thing I want is a small helper for getState. The code 3 test parses the command's result twice inline, with a comment explaining that the state arrives as a JSON string inside result. I move that into a state() helper and keep the comment on it. The code 3 test then uses state() and keeps both of its assertions. The helper goes through call, so it clears the reply list like any other request. That matters in the consent test, as I explain below.

The second helper is stopReport(). It sends ccGameRecordStop with recordType 0 and asserts the two-reply shape that the existing stop test documents: ccJsonCallback first, then a stop reply with respCode 0 and "成功". It returns the report object. I leave the existing stop test as it is, because its detailed checks on channel and type are fine where they are. The new lifecycle tests only need the numbers, and the shape checks in the helper make sure each stop still produces exactly one report.

With state() in place, I can add capturing checks to the existing capture tests. None of them drop or loosen a check. After the RGBA capture succeeds, capturing should be true. After the second init() it should be false, and after the vkImage capture true again. In the game-texture test, the failed call with no objects should leave capturing false, and the call with 7, null and an empty array should set it. In the consent test, capturing should be true after the granted result and false after the denial. That pins down what every capture path actually changes, not just what it replies.

The consent test needs care because sdkOnActivityResult does not pass through call, so it never clears replies. The test reads replies.get(0) after the result arrives. If I check the state while the request is still waiting for consent, the getState reply would sit in the list ahead of the consent reply. So I clear the list explicitly before the granted result. I also place the waiting-state check after the existing assertTrue(replies.isEmpty()), so that check still runs exactly as before. I also assert that exactly one reply arrives for the granted result. That is a little stricter than before and fits the claim that the consent answer produces a single reply. The post-denial state check goes after the existing assertions on replies.get(0), so they read the list before state() clears it.

For the counters I add a test where each recording should report only its own pushes. It runs three recordings on one capture. The first uses a request push of 16 bytes and a silent voice push of 30 bytes and expects frames 1 and voiceBytes 30. Between the first two recordings I check that capturing is still true. The existing second stop succeeds with no report, which suggests that stop ends the recording and not the capture, but that still has to be confirmed, and the test confirms it. The second recording uses two static pushGameRGBAData calls and one static pushGameVoiceData of 12 bytes with size 0. That should count as the full length, following the existing test's rule that a zero size counts the whole array. The expected result is frames 2 and voiceBytes 12. The third recording pushes nothing and should still send a report with both counters at zero. That shows the report comes from the stop itself and not from the presence of data.

The denial case gets its own test. After RESULT_CANCELED, the existing test only checks the reply. My new test then checks that the recorder is still initialised with capturing false. It checks that ccGameRecordStartRecord answers -1, which the code 3 test already shows for a recording requested before any capture. It checks that an RGBA capture and a recording still start, and that one pushed frame gives a report with frames 1. That rules out a denial leaving the recorder half-configured, for example with a stale projection or a pending request that blocks the next capture.

The last new test covers init after ccGameRecordUnInit while a recording is running. It starts a capture and a recording, pushes one static frame, then uninitialises. After init(), state() should say initialised true and capturing false, and ccGameRecordStartRecord should answer -1 again. After a new capture and recording, one more pushed frame should give a report with frames 1, not 2. That shows the frame from before UnInit was discarded. I read the UnInit reply with assertResp, which looks at the last reply. If UnInit also sends a report for the unfinished recording, the check still lands on UnInit's own reply.

I considered checking other getState fields, such as a recording flag. Only initialised and capturing appear in the suite, though, and I would be guessing at the rest. Instead, ccGameRecordStartRecord returning -1 or 0 and the report counts are the observable proof of recording state, and those answers are already used elsewhere in the file.

Some expectations here are inferred rather than documented. One is that re-init and UnInit clear capturing. Another is that stop keeps the capture alive. A third is that the counters reset at start record. The existing comments probably imply them, and the tests turn them into explicit checks. If any turns out wrong, the failing line will name the exact transition. That is the point of writing them down.

The class comment needs updating, because it lists what the suite covers and ends at code 3 outside the initialised state. I extend it to mention the capturing flag checks, the lifecycle tests, and that the two new helpers go through call and so clear the reply list too. That is useful context for the next person who adds a check after an sdkOnActivityResult call.

No new imports are needed. JSONObject, ShadowActivity, shadowOf, Activity and UniCcMomentImplV2 are already imported and used in these same ways. No existing assertion is removed. The inline getState parse is replaced by the helper, which does the same parse, and its two checks remain.

@@ -6,7 +6,10 @@
  * before each request and returns only the last reply, so tests that count replies read the list
  * directly. The tests cover argument checks, the screen-capture consent round trip through
  * sdkOnActivityResult, frame and voice pushes by request, static and reflective paths, the report
- * sent on stop, and code 3 outside the initialised state.
+ * sent on stop, and code 3 outside the initialised state. The capturing flag reported by getState is
+ * checked after every way of starting capture, and further tests follow the recorder through
+ * repeated recordings, a denied consent and a fresh init after ccGameRecordUnInit. The state and
+ * stopReport helpers go through call, so they clear the reply list as well.
  */
 package com.netease.ntunisdk;
 
@@ -90,6 +93,25 @@
     }
 
     /**
+     * getState returns its state as a JSON string inside result, so it is parsed a second time.
+     */
+    private JSONObject state() throws Exception {
+        return new JSONObject(call("ccGameRecordExecuteCommand", "\"jsonCommand\":{\"command\":\"getState\"}").getString("result"));
+    }
+
+    /**
+     * Stops the recording and returns the report from the ccJsonCallback reply, after checking that
+     * exactly the report and then the stop reply itself were sent.
+     */
+    private JSONObject stopReport() throws Exception {
+        call("ccGameRecordStop", "\"recordType\":0");
+        assertEquals(2, replies.size());
+        assertEquals("ccJsonCallback", replies.get(0).getString("methodId"));
+        assertResp(replies.get(1), 0, "成功");
+        return replies.get(0).getJSONObject("result");
+    }
+
+    /**
      * Request-level problems show up in respCode and respMsg while errorCode stays 0; thrown
      * exceptions use errorCode instead.
      */
@@ -123,10 +145,14 @@
         assertEquals(1, replies.size());
         assertEquals(0, reply.getInt("result"));
         assertResp(reply, 0, "成功");
-        init();
+        assertTrue(state().getBoolean("capturing"));
+        // A second init drops the running capture, so the next request starts from scratch.
+        init();
+        assertFalse(state().getBoolean("capturing"));
         // captureType 2 accepts jsonVkImage in place of jsonRGBA; with neither it fails, and
         // captureType 9 is rejected.
         assertEquals(0, call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":2},\"jsonVkImage\":{\"vkDevice\":5,\"width\":2,\"height\":2}").getInt("result"));
+        assertTrue(state().getBoolean("capturing"));
         assertResp(call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":2}"), 2, "参数错误，请检查：jsonRGBA or jsonVkImage");
         assertResp(call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":9}"), 2, "参数错误，请检查：captureType");
         assertResp(call("ccGameRecordStartCapture", ""), 2, "参数错误，请检查：jsonParam");
@@ -142,6 +168,10 @@
         // A result with a different request code is ignored and sends nothing.
         sdk.sdkOnActivityResult(asked.requestCode + 1, Activity.RESULT_OK, null);
         assertTrue(replies.isEmpty());
+        // While the consent answer is pending, capture has not started yet.
+        assertFalse(state().getBoolean("capturing"));
+        // The activity result does not go through call, so the getState reply is cleared here.
+        replies.clear();
         Binder token = new Binder();
         // Puts an IMediaProjection.Default in a Binder under the stub descriptor and places it
         // under EXTRA_MEDIA_PROJECTION in the result extras.
@@ -149,7 +179,9 @@
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         sdk.sdkOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().putExtras(extras));
+        assertEquals(1, replies.size());
         assertEquals(0, replies.get(0).getInt("result"));
+        assertTrue(state().getBoolean("capturing"));
 
         init();
         call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":0}");
@@ -162,6 +194,7 @@
         assertEquals(0, reply.getInt("respCode"));
         assertEquals(1, reply.getInt("errorCode"));
         assertEquals(Build.VERSION.SDK_INT + ": screen capture denied", reply.getString("errorMsg"));
+        assertFalse(state().getBoolean("capturing"));
     }
 
     @Test
@@ -172,7 +205,10 @@
         // surfaces as errorCode -1 with the exception text.
         assertEquals(-1, reply.getInt("errorCode"));
         assertTrue(reply.getString("errorMsg").contains("ArrayIndexOutOfBounds"));
+        // The failed call leaves no capture behind; the call with objects starts one.
+        assertFalse(state().getBoolean("capturing"));
         assertEquals(0, call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":1}", 7, null, new Object[0]).getInt("result"));
+        assertTrue(state().getBoolean("capturing"));
     }
 
     @Test
@@ -235,17 +271,86 @@
         // Starting a recording before any capture has started returns -1.
         assertEquals(-1, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
         assertResp(call("ccGameRecordExecuteCommand", ""), 2, "参数错误，请检查：jsonCommand");
-        // getState returns its state as a JSON string inside result, so it is parsed a second
-        // time.
-        JSONObject state = new JSONObject(call("ccGameRecordExecuteCommand", "\"jsonCommand\":{\"command\":\"getState\"}").getString("result"));
+        JSONObject state = state();
         assertTrue(state.getBoolean("initialised"));
         assertFalse(state.getBoolean("capturing"));
         call("ccGameRecordStartCapture", RGBA);
+        assertTrue(state().getBoolean("capturing"));
         assertResp(call("ccGameRecordUnInit", ""), 0, "成功");
         assertEquals(-1001, UniCcMomentImplV2.pushGameRGBAData(new byte[16], 16));
         for (String id : ids) {
             assertResp(call(id, ""), 3, "初始化异常");
         }
+    }
+
+    @Test
+    public void eachRecordingReportsOnlyItsOwnPushes() throws Exception {
+        init();
+        call("ccGameRecordStartCapture", RGBA);
+        assertEquals(0, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
+        assertEquals(0, call("ccPushRGBA", "\"doNotCallback\":false", new byte[16]).getInt("result"));
+        assertNull(call("pushGameVoiceData", "", new byte[30]));
+        JSONObject first = stopReport();
+        assertEquals("SAVE", first.getString("type"));
+        assertEquals(1, first.getInt("frames"));
+        assertEquals(30, first.getInt("voiceBytes"));
+        // Stopping ends the recording but keeps the capture running, so a second recording starts
+        // without a new capture request and counts from zero.
+        assertTrue(state().getBoolean("capturing"));
+        assertEquals(0, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
+        assertEquals(0, UniCcMomentImplV2.pushGameRGBAData(new byte[16], 16));
+        assertEquals(0, UniCcMomentImplV2.pushGameRGBAData(new byte[16], 16));
+        UniCcMomentImplV2.pushGameVoiceData(new byte[12], 0);
+        JSONObject second = stopReport();
+        assertEquals("g1", second.getString("projectID"));
+        // Counts that carried over would give 3 frames and 42 voice bytes here.
+        assertEquals(2, second.getInt("frames"));
+        assertEquals(12, second.getInt("voiceBytes"));
+        // A recording with no pushes still sends its report, with both counters at zero.
+        assertEquals(0, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
+        JSONObject empty = stopReport();
+        assertEquals(0, empty.getInt("frames"));
+        assertEquals(0, empty.getInt("voiceBytes"));
+    }
+
+    @Test
+    public void deniedConsentLeavesRecorderReadyForAnotherCapture() throws Exception {
+        init();
+        call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":0}");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        sdk.sdkOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, replies.get(0).getInt("errorCode"));
+        // After a denial there is no capture, so a recording cannot start, but an RGBA capture can
+        // still be started on the same initialised recorder.
+        JSONObject state = state();
+        assertTrue(state.getBoolean("initialised"));
+        assertFalse(state.getBoolean("capturing"));
+        assertEquals(-1, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
+        assertResp(call("ccGameRecordStartCapture", RGBA), 0, "成功");
+        assertEquals(0, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
+        assertEquals(0, call("ccPushRGBA", "\"doNotCallback\":false", new byte[16]).getInt("result"));
+        assertEquals(1, stopReport().getInt("frames"));
+    }
+
+    @Test
+    public void initAfterUnInitStartsFromScratch() throws Exception {
+        init();
+        call("ccGameRecordStartCapture", RGBA);
+        assertEquals(0, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
+        assertEquals(0, UniCcMomentImplV2.pushGameRGBAData(new byte[16], 16));
+        assertResp(call("ccGameRecordUnInit", ""), 0, "成功");
+        // UnInit drops the capture and the unfinished recording, so a fresh init reports no capture
+        // and a recording needs a new capture first.
+        init();
+        JSONObject state = state();
+        assertTrue(state.getBoolean("initialised"));
+        assertFalse(state.getBoolean("capturing"));
+        assertEquals(-1, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
+        call("ccGameRecordStartCapture", RGBA);
+        assertEquals(0, call("ccGameRecordStartRecord", "\"jsonParam\":{}").getInt("result"));
+        assertEquals(0, UniCcMomentImplV2.pushGameRGBAData(new byte[16], 16));
+        // Only the frame pushed after the re-init is counted; the one from before UnInit is gone.
+        assertEquals(1, stopReport().getInt("frames"));
     }
 
     @Test
